An includes condition can be built with no included condition at all, or with the child condition itself as the included one. A null included condition only fails later, with a null pointer error inside match or toString. Using the child as its own requirement makes the filter meaningless, even though the class promises to test against "another" condition. Both should be rejected clearly when the condition is built.

Today the three-argument constructor hands the child and constraints to the superclass and stores includeMe in includedCondition without looking at it. The two-argument constructor delegates to it, so neither one checks anything. Nothing in the class ever tests includedCondition before using it. match calls includedCondition.match as soon as the child returns a non-null list, and toString starts with includedCondition.toString(). A null includeMe is therefore accepted silently. It surfaces as a NullPointerException far from where the mistake was made, in toString, or in match whenever the child returns a non-null list. That makes the failure depend on the input text, which is the worst kind of delayed error.

The second case comes from the class's own description. It says the condition filters child results that do not include an instance of "another specified condition". If includeMe is the very same object as child, match evaluates that condition twice over the same input. Each candidate is then compared against the same list of claims it came from. If ClaimBase focus inclusion is reflexive, which it probably is, every candidate includes itself and the filter passes everything. The construct looks like a constraint but does nothing. Nobody writes that on purpose, so it is better treated as a building error.

I want the check in the constructor rather than in match. Guarding inside match would mean choosing a quiet fallback, such as returning the child's matches or an empty list, for what is really a mistake in building the condition tree. That would hide the bug. Failing at construction with IllegalArgumentException points straight at the caller, and it keeps match and toString unchanged for every valid condition. Because the two-argument constructor delegates, one check covers both. I only need to document the new exception on both constructors. The identity test uses ==, not equals. Two separately parsed conditions that render the same text remain legal, and the parser probably builds fresh objects for each side of an expression.

For example, new IncludesConditionBase(a, null) constructs fine today. Its toString then throws a NullPointerException, and match does too whenever a.match returns a list. With the change, the constructor throws IllegalArgumentException saying the included condition must not be null. new IncludesConditionBase(a, a) today yields a condition whose match likely returns every claim a produces. With the change it is refused at construction. An ordinary pair such as the one behind "<includes: 'b'>'a'" still constructs and behaves exactly as before. The policy parser test that maps that text to this class should keep passing.

The null check comes before the identity check. That way, passing null for both arguments reports the missing included condition rather than a confusing sameness complaint. Tests should pin down both rejections and their messages on both constructors. They should also show that two distinct but equivalent conditions are still accepted.

@@ -19,6 +19,9 @@
 
     /**
      * Constructor using the default match constraints.
+     *
+     * @throws IllegalArgumentException if includeMe is null
+     *         or is the same condition as child
      */
     public IncludesConditionBase(
     		NLTPConditionBase child, NLTPConditionBase includeMe) {
@@ -28,12 +31,27 @@
 
     /**
      * Constructor with explicit match constraints.
+     *
+     * @param child the condition whose claims are filtered
+     * @param includeMe the other condition whose claims
+     *        a child claim must include
+     * @param constraints the match constraints
+     * @throws IllegalArgumentException if includeMe is null
+     *         or is the same condition as child, since a
+     *         condition would only be checked against its
+     *         own claims
      */
 	public IncludesConditionBase(
 		   NLTPConditionBase child,
 		   NLTPConditionBase includeMe,
 		   MatchConstraintsBase constraints) {
 		   super(child, constraints);
+		   if (includeMe == null)
+		       throw new IllegalArgumentException(
+		           "included condition must not be null");
+		   if (includeMe == child)
+		       throw new IllegalArgumentException(
+		           "included condition must differ from the child condition");
 		   includedCondition = includeMe;
 	}
 
